The network error overlay only wires its retry button when the layout also contains a back button. With a layout that has no back view, tapping retry does nothing even after a retry listener is set. Retry should keep working whether or not a back button is present.

Right now `init` inflates the layout from `getContentLayout`, looks up `R.id.iv_back`, and returns at once if it is null. The retry lookup and its click handler come after that early return. So retry depends on the back button, although the two have nothing to do with each other. The comment above the early return already states this outcome. Because `getContentLayout` is a protected override, a subclass or a variant layout can easily leave out the back arrow. A full-screen error page might do that, and then the user is left on a page whose only action does nothing.

I am replacing the early return with two independent blocks. The back view is made visible and wired only when it exists. The retry view is then looked up and wired on its own. I also treat a missing retry view the same way, so a layout that has a back arrow but no retry button does not fail while the view is being built. Splitting `init` into helper methods is not worth it for two short blocks. Keeping the code inline matches how `showErrorBackBtn` already checks for the view and skips it when absent.

The click handlers themselves do not change. They still read `mBackClickListener` and `mRetryClickListener` when the click happens, so listeners set after construction still take effect, and a null listener still means no action. The header comment says back and retry are wired unconditionally, so it needs to say that each one is wired only when the layout provides it. A test should inflate a layout with only the retry view, set a retry listener, perform a click, and check that the listener ran.

Take a layout holding `video_error_retry_btn` but not `iv_back`. Today `viewBack` is null, `init` returns, and clicking retry does nothing. With the change, the back block is skipped and the retry click calls `mRetryClickListener`. With the default `ugc_player_video_network_error_hint`, which has both views, the behaviour stays exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Network error overlay for the search player. init inflates the layout from getContentLayout,
- * shows the back button and wires back and retry clicks to forward to the listener fields. Those
+ * shows the back button and wires back and retry clicks to forward to the listener fields; each
+ * button is handled independently and only when the layout provides it. Those
  * fields are read at click time, so listeners set after construction still take effect, and a null
  * listener makes the click do nothing.
  */
@@ -37,22 +38,25 @@
     private void init() {
         View.inflate(getContext(), getContentLayout(), this);
         View viewBack = findViewById(R.id.iv_back);
-        // If the layout has no back view, init returns here and the retry button is left without a
-        // click handler.
-        if (viewBack == null) return;
-        viewBack.setVisibility(View.VISIBLE);
-        viewBack.setOnClickListener(v -> {
-            if (mBackClickListener != null) {
-                mBackClickListener.onClick(v);
-            }
-        });
+        // Back and retry are wired independently, so a layout without one of them still gets a
+        // working handler on the other.
+        if (viewBack != null) {
+            viewBack.setVisibility(View.VISIBLE);
+            viewBack.setOnClickListener(v -> {
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(v);
+                }
+            });
+        }
 
         View viewRetry = findViewById(R.id.video_error_retry_btn);
-        viewRetry.setOnClickListener(v -> {
-            if (mRetryClickListener != null) {
-                mRetryClickListener.onClick(v);
-            }
-        });
+        if (viewRetry != null) {
+            viewRetry.setOnClickListener(v -> {
+                if (mRetryClickListener != null) {
+                    mRetryClickListener.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
